Tapping a tile in the gender or appearance-time group repaints every tile in that group. Each tile that is not selected has its background dropped and set again to transparent, even when nothing about it changes. Tapping the tile that is already selected redoes all of this work, and a long press on a gender tile clears that tile once more before the whole group is cleared anyway. These taps are the most frequent action on the search screen, so each one should repaint only the tiles whose look actually changes. The final appearance and the chosen filter values must stay exactly as they are now.

Today checkedWantToSeeLayout and checkedAppearTimeLayout run the same loop over their group. The tile at the chosen index gets the c_3ef colour. Every other tile gets setBackgroundDrawable(null) and then setBackgroundColor with the trans colour. Both calls replace the view's background drawable, and replacing a background makes the view invalidate and probably request a layout too. Each branch also looks up a colour through getResources(). So one tap in the time group costs a highlight plus three double clears, even though at most two tiles can change: the one losing the highlight and the one gaining it.

The waste is clearest in a few cases. Suppose man is selected and the user taps man again. The loop still clears all and woman and re-highlights man, which is five background changes for no visible difference. onLongClick adds more on top: for the three gender tiles it first sets the pressed tile to trans, then calls checkedWantToSeeLayout(-1), which clears that same tile again along with the others. A long press on woman while man is selected costs seven background calls. The only tile whose look changes is man.

My plan is to remember which tile in each group is highlighted and repaint only the difference. One shared helper takes the group, the old index and the new index. It highlights the new tile and clears only the old one. The two checked methods return at once when the index they get equals the one already stored. Otherwise they call the helper, store the new index, and then run the existing mapping to gender or time unchanged. Returning early is safe because gender and time are written only by these methods, so the stored index and the stored string always agree.

There is one subtlety in keeping the look the same. Before any tap, the tiles show whatever background the layout gives them. The current code strips all of those on the first call, because every non-selected tile gets setBackgroundDrawable(null). If I cleared only the old tile, the untouched tiles would keep their layout backgrounds, and that is a visible change. So each group starts at a NO_TILE_PAINTED marker (-2), which cannot be a real index and is not the -1 "none" value. While the old index is NO_TILE_PAINTED, the helper clears every tile except the new one, exactly as today. After that first pass, every non-highlighted tile is known to be transparent, and the narrower repaint gives the same result. I also considered caching the two colours in fields, but that saves a lookup without removing the redundant drawable swaps, and the swaps are the real cost.

The extra setBackgroundColor calls in onLongClick for allLayout, manLayout and womanLayout become unnecessary. Take a long press on the selected tile: the helper clears it, dropping its drawable first, just as the loop did. Take a long press on an unselected tile after the first paint: that tile is already transparent. Take a long press before any paint: the NO_TILE_PAINTED pass clears everything. In every case the final look matches today's, so those three lines go. The time tiles never had that extra call.

Some edge cases need care. Passing -1 when the stored index is also -1 now does nothing, where before it repainted every tile to the same transparent state. Passing -1 on a group never painted before clears all tiles and sets gender or time to null, the same as now. The helper keeps the order of the calls, dropping the drawable before setting the colour, so the comment about that order moves into the helper and stays true. The javadoc of checkedWantToSeeLayout said every other tile is made transparent. I am rewording it to say the previously highlighted tile is cleared and a repeated tap changes nothing.

Two walk-throughs show the difference. Tap all, then man. Today the second tap clears all and woman and highlights man, which is five background calls. Afterwards it clears all and highlights man, which is three calls, and gender is "1" both times. Now tap the 1-hour tile twice. Today the second tap makes seven calls. Afterwards it makes none, and time stays "60".

A test should check that the gender and time strings after any sequence of taps and long presses equal what the old code produced. For example: man, then long-press woman, then all should give gender "" and time null. The test should also check that after the first tap in a group, exactly one tile has the c_3ef background and every other tile is transparent. Finally, it should check that a repeated tap on the highlighted tile leaves that tile's background drawable the same instance it was before the tap.

@@ -57,6 +57,12 @@
 	 * still counts as a condition in validate.
 	 */
 	private String gender=null,time=null,selectedAge=null,selectedProfession=null,selectedConstellation=null;
+	/**
+	 * Index of the highlighted tile in each group, -1 when none is. NO_TILE_PAINTED means the
+	 * group has not been repainted yet, so its tiles still show the layout's own backgrounds.
+	 */
+	private static final int NO_TILE_PAINTED = -2;
+	private int wantToSeeIndex = NO_TILE_PAINTED, appearTimeIndex = NO_TILE_PAINTED;
 	private HessianDataBean data;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,21 +178,33 @@
 	
 
 	/**
-	 * Highlights the tile at index and makes the others transparent, then maps the index to the
-	 * gender value. Passing -1 matches no tile, so every tile is cleared and gender becomes null.
-	 * Example: tapping manLayout gives index 1, so gender becomes "1"; womanLayout gives "0".
-	 */
-	private void checkedWantToSeeLayout(int index) {
-		for (int i = 0; i < wantToSeeLayout.length; i++) {
-			if (i == index)
-				wantToSeeLayout[i].setBackgroundColor(getResources().getColor(R.color.c_3ef));
-			else {
+	 * Repaints only the tiles whose state changes: the one at oldIndex loses its highlight and
+	 * the one at newIndex gains it. On the first repaint of a group (oldIndex is NO_TILE_PAINTED)
+	 * every tile but newIndex is cleared, so the layout's own backgrounds are replaced once.
+	 */
+	private void repaintGroup(LinearLayout[] group, int oldIndex, int newIndex) {
+		for (int i = 0; i < group.length; i++) {
+			if (i == newIndex)
+				group[i].setBackgroundColor(getResources().getColor(R.color.c_3ef));
+			else if (oldIndex == NO_TILE_PAINTED || i == oldIndex) {
 				// The background drawable is dropped before the transparent colour is set, so
 				// nothing from an earlier background stays visible.
-				wantToSeeLayout[i].setBackgroundDrawable(null);
-				wantToSeeLayout[i].setBackgroundColor(getResources().getColor(R.color.trans));
+				group[i].setBackgroundDrawable(null);
+				group[i].setBackgroundColor(getResources().getColor(R.color.trans));
 			}
 		}
+	}
+	/**
+	 * Highlights the tile at index and clears the previously highlighted one, then maps the index
+	 * to the gender value. Passing -1 matches no tile, so no tile stays highlighted and gender
+	 * becomes null. Selecting the index that is already selected changes nothing.
+	 * Example: tapping manLayout gives index 1, so gender becomes "1"; womanLayout gives "0".
+	 */
+	private void checkedWantToSeeLayout(int index) {
+		if (index == wantToSeeIndex)
+			return;
+		repaintGroup(wantToSeeLayout, wantToSeeIndex, index);
+		wantToSeeIndex = index;
 		if(index==-1){
 			gender=null;
 		}else if(index==0){
@@ -203,14 +221,10 @@
 	 * and -1 clears the group and sets time to null.
 	 */
 	private void checkedAppearTimeLayout(int index) {
-		for (int i = 0; i < appearTimeLayout.length; i++) {
-			if (i == index)
-				appearTimeLayout[i].setBackgroundColor(getResources().getColor(R.color.c_3ef));
-			else {
-				appearTimeLayout[i].setBackgroundDrawable(null);
-				appearTimeLayout[i].setBackgroundColor(getResources().getColor(R.color.trans));
-			}
-		}
+		if (index == appearTimeIndex)
+			return;
+		repaintGroup(appearTimeLayout, appearTimeIndex, index);
+		appearTimeIndex = index;
 		if(index==-1){
 			time=null;
 		}else if(index==0){
@@ -229,13 +243,10 @@
 		// would reselect the tile.
 		boolean returnValue=true;
 		if (allLayout != null && allLayout.equals(v)) {
-			allLayout.setBackgroundColor(getResources().getColor(R.color.trans));
 			checkedWantToSeeLayout(-1);
 		} else if (manLayout != null && manLayout.equals(v)) {
-			manLayout.setBackgroundColor(getResources().getColor(R.color.trans));
 			checkedWantToSeeLayout(-1);
 		}else if (womanLayout != null && womanLayout.equals(v)) {
-			womanLayout.setBackgroundColor(getResources().getColor(R.color.trans));
 			checkedWantToSeeLayout(-1);
 		}else if (minute15Layout != null && minute15Layout.equals(v)) {
 			checkedAppearTimeLayout(-1);
